The end-to-end auth tests share static state they never reset. `Portal.log` is never emptied between tests, and `Portal.tokenLifetime` is set to 3 seconds by two tests and never restored. So several request checks can pass on leftovers. The token POST that `refusedRefreshTokenClearsTokensAndShowsLogin` expects from its restart is already in the log from the login. The Desregistrar check in the logoff test can be met by an earlier test. Tests that rely on an unexpired token depend on run order. Each check should prove what its own step did, whatever ran before it.

The suite drives a real MainActivity against a stand-in portal. Most of its evidence comes from `Portal.log`, a static list of request lines such as "POST /Wkp.IdentityServer/connect/token". The header comment admits the state is shared. It leaves each test to set `tokenLifetime` or clear the log itself. In practice only `savedSessionReusesUnexpiredTokenAndRefreshesExpiredOne` clears the log, and only once. No test ever puts `tokenLifetime` back after setting it to 3.

The clearest case is `refusedRefreshTokenClearsTokensAndShowsLogin`. It logs in, revokes the refresh token, sleeps past the 3-second lifetime, restarts, and asserts the log contains the token POST. The login has already put that exact line in the log when it exchanged the code. The assertion is therefore true before the restart even runs. If the app skipped the refresh and went straight to the login page for some other reason, the test would still pass. The check says nothing about the restart, which is what it is meant to cover.

`logoffUnregistersPushRevokesAndShowsLogin` has the same problem. It asserts the Desregistrar POST is in the log. `failedLogoffStillCleansUpWithToast` also taps logoff, and its Desregistrar line stays in the static list if it ran first. So the logoff test can pass even if its own logoff never unregistered. `loginExchangesCodeBuildsMenuAndOpensPrincipalPage` looks for the token POST and the menu GET in a log that may already hold both from an earlier test.

`tokenLifetime` is the second leak. After `savedSession…` or `refusedRefresh…` runs, every later test gets 3-second tokens. `refusedMenuClearsTokensAndShowsLogin` says in its comment that "the unexpired access token is reused". With a 3-second lifetime that holds only as long as login, revocation and restart finish fast. The outcome then depends on test order and machine speed, and JUnit does not promise an order.

I put the reset in the `@Before` method, not in each test. The point is that no test should depend on its predecessor, and a per-test reset is exactly what was already skipped. The reset sets `Portal.tokenLifetime` to a fixed constant of 3600 seconds. The two short-lifetime tests keep their own assignment of 3, which now runs after the reset and still wins. I considered saving the portal's own default and restoring it in an `@After`, but the field's type isn't spelled out here. An int literal assigns cleanly to either an int or a long field, so a fixed value is the safer choice. An hour is far beyond any test's run time, so a token only expires in the tests that ask for it.

The reset also empties the log, and it does so before `new Device().start()`. That way the launch's own requests stay in the log for any test that wants them, and everything older is gone. To keep the clearing lock-safe, I add a `clearLog()` helper next to `log()`. It takes the same monitor on `Portal.log`, matching the inline block `savedSession…` already uses. Resetting in `@Before` alone is not enough, though. In `refusedRefresh…` the stale line comes from this test's own login. So each test that checks a request also clears the log just before the step under test. That means `refusedRefresh…` before its restart, the logoff test and the failed-logoff test before their taps, and `refusedMenu…` before its restart.

Walking `refusedRefresh…` through both versions shows the difference. Today, after login the log holds "POST /Wkp.IdentityServer/connect/token". The restart adds whatever it adds, and `log().contains(...)` is true regardless. With the change, the log is empty just before `d.restart()`. The assertion is true only if the restart itself posted to the token endpoint, which is the refused refresh the comment describes. The same test's comment says the refusal "must clear both stored tokens". Yet it only checks the access-token preference, so I add `assertNull(auth.getRefreshToken(app))`. It is the same getter other tests already use to read the refresh token.

`refusedMenu…` gets a sharper shape. After clearing before the restart, it asserts that no token POST happened, since the unexpired token is reused. It also asserts that the Easy2GoShellMenu GET was made, since that is the request being refused. Today the test only checks where it ends up. With a leftover 3-second lifetime, it could equally be passing through the refresh path.

`failedLogoff…` checks only the toast, the logout state and the login page. It never shows that the Desregistrar call was attempted, even though its comment says the portal "now refuses Desregistrar". After clearing before the tap, I assert the Desregistrar POST is there. The logoff test keeps its assertion unchanged. The earlier `clearLog()` is what gives that assertion its meaning.

`reusedCodeShowsGenericErrorPage` picks the redirect with `findFirst()` on `Browser.news`. That list is probably reset by the shadow between tests, but nothing here guarantees it. If it is not reset, the first "redirecionado: offline://" entry could belong to an earlier test's login. I change it to take the last matching entry, which is always the one produced by this test's `d.login`. Within a single login the two choices give the same string. I also clear the log before replaying the redirect and assert a token POST follows. That shows the error page comes from the server refusing the exchanged code, not from the app ignoring the tap.

In `savedSession…`, the first restart is already isolated by the existing clear, and it asserts no token POST. I add an assertion that the menu GET was made, proving the session was reused and not just left on a cached page. Before the second restart I clear again. Then the token POST and a menu GET must both come from the refresh restart, so the menu is proven to be fetched after the refresh.

The header comment becomes false under the change, so I rewrite its last sentence. It will say the setup empties the log and restores the lifetime, and that tests clear the log again before the step they check. The `@Before` method gets a short comment explaining why the reset lives there. No check is dropped or loosened: the new clears only remove lines that earlier steps or earlier tests put in, and every existing assertion is kept.

A few edge cases remain. The launch assertion that `Browser.url` starts with the authorize address still runs after the reset, so a failed reset cannot hide a stale session. `revokeAtServer` posts to connect/revocation and is logged. In `refusedRefresh…` and `refusedMenu…` it runs before the clear, so it cannot satisfy any later check. Finally, every `clearLog()` call in a test body sits after the synchronous `d.login`, `d.tap` or `d.restart` it follows. Requests still in flight from login should therefore already be logged, and a late one from the previous step cannot be mistaken for the next step's.

@@ -3,8 +3,11 @@
  * must land on the identity server's authorize page, then taps and restarts it. It then checks
  * three things: the requests the portal logged, the address and status the Browser shadow last
  * saw, and the tokens AuthorizationHandler has stored. The handler is a singleton and the Portal
- * fields are static, so tests share that state and set tokenLifetime or clear the log themselves
- * before relying on it.
+ * fields are static, so tests share that state. Before each test the request log is emptied and
+ * tokenLifetime is put back to an hour, so neither a request made by an earlier test nor a short
+ * lifetime it set can leak into the next one. A test that checks for a request clears the log
+ * again just before the step it is checking, so the check sees only that step's requests and not
+ * those of the login or taps that came before it in the same test.
  */
 package br.com.calvelio.EASY2Go;
 
@@ -37,11 +40,18 @@
 public class AuthJobsTest {
     static final String LOGIN = "https://portal.example/Wkp.IdentityServer/connect/authorize?";
     static final String PAINEL = "https://portal.example/Portal/MeuPainel?inapp=true";
+    /** Token lifetime, in seconds, long enough that no token expires unless a test asks for it. */
+    static final int LIFETIME = 3600;
     final Application app = RuntimeEnvironment.getApplication();
     final AuthorizationHandler auth = AuthorizationHandler.getInstance();
     Device d;
 
     @Before public void launch() throws Exception {
+        // Portal state is static and outlives each test, so it is reset here rather than trusting
+        // whichever test ran before to have left it as this one expects: a 3-second lifetime or a
+        // stale request line would otherwise decide the outcome of the next test.
+        Portal.tokenLifetime = LIFETIME;
+        clearLog();
         d = new Device().start();
         assertTrue(Browser.url, Browser.url.startsWith(LOGIN));
     }
@@ -51,6 +61,12 @@
      * on a list that other threads may still be adding to.
      */
     static List<String> log() { synchronized (Portal.log) { return new ArrayList<>(Portal.log); } }
+
+    /**
+     * Empties the request log while holding its lock, so a later check sees only the requests made
+     * after this call.
+     */
+    static void clearLog() { synchronized (Portal.log) { Portal.log.clear(); } }
 
     @Test public void loginExchangesCodeBuildsMenuAndOpensPrincipalPage() throws Exception {
         d.login("ana", "ana123");
@@ -74,11 +90,17 @@
 
     @Test public void reusedCodeShowsGenericErrorPage() throws Exception {
         d.login("ana", "ana123");
-        String redirect = Browser.news.stream().filter(n -> n.startsWith("redirecionado: offline://")).findFirst().get().substring(15);
+        // The newest redirect is the one this login produced, even if older entries are still in
+        // the list.
+        String redirect = Browser.news.stream().filter(n -> n.startsWith("redirecionado: offline://"))
+                .reduce((older, newer) -> newer).get().substring(15);
         d.tap("inapp://logoff");
         // Replaying the redirect after logoff reuses an authorization code that has already been
-        // exchanged, and the app must show its generic error page rather than log in again.
+        // exchanged. The app must still try the exchange, and when the server refuses it the app
+        // must show its generic error page rather than log in again.
+        clearLog();
         d.tap(redirect);
+        assertTrue(log().contains("POST /Wkp.IdentityServer/connect/token"));
         assertEquals("file:///android_asset/genericerror.html", Browser.url);
         assertFalse(auth.isLogged(app));
     }
@@ -92,12 +114,16 @@
         synchronized (Portal.log) { Portal.log.clear(); }
         d.restart();
         assertFalse(log().contains("POST /Wkp.IdentityServer/connect/token"));
+        // The saved token is reused to build the menu, not merely left on a cached page.
+        assertTrue(log().contains("GET /Wkp.Portal.WebApi/api/v1/Easy2GoShellMenu?inAndroid=true"));
         assertEquals(PAINEL, Browser.url);
         // Sleeping 3.1 s passes the 3-second lifetime set above, so this restart finds the access
-        // token expired and must post a refresh to the token endpoint.
+        // token expired and must post a refresh to the token endpoint, then build the menu again.
         Thread.sleep(3100);
-        d.restart();
-        assertTrue(log().contains("POST /Wkp.IdentityServer/connect/token"));
+        clearLog();
+        d.restart();
+        assertTrue(log().contains("POST /Wkp.IdentityServer/connect/token"));
+        assertTrue(log().contains("GET /Wkp.Portal.WebApi/api/v1/Easy2GoShellMenu?inAndroid=true"));
         assertNotEquals(first, auth.getAccessToken(app));
         assertEquals(PAINEL, Browser.url);
         assertEquals(200, Browser.status);
@@ -120,18 +146,26 @@
         revokeAtServer(auth.getRefreshToken(app));
         Thread.sleep(3100);
         // With the refresh token revoked and the access token expired, the restart's refresh is
-        // refused, and that must clear both stored tokens and return to the login page.
+        // refused, and that must clear both stored tokens and return to the login page. The log is
+        // cleared first, since the login already posted to the token endpoint.
+        clearLog();
         d.restart();
         assertTrue(log().contains("POST /Wkp.IdentityServer/connect/token"));
         assertTrue(Browser.url, Browser.url.startsWith(LOGIN));
         assertFalse(auth.isLogged(app));
         assertNull(app.getSharedPreferences("accesstoken", 0).getString("token", null));
+        assertNull(auth.getRefreshToken(app));
     }
 
     @Test public void refusedMenuClearsTokensAndShowsLogin() throws Exception {
         d.login("ana", "ana123");
         revokeAtServer(auth.getRefreshToken(app)); // the unexpired access token is reused, and refused
-        d.restart();
+        clearLog();
+        d.restart();
+        // No refresh is tried, since the access token has not expired; the menu request is the one
+        // the portal refuses.
+        assertFalse(log().contains("POST /Wkp.IdentityServer/connect/token"));
+        assertTrue(log().contains("GET /Wkp.Portal.WebApi/api/v1/Easy2GoShellMenu?inAndroid=true"));
         assertTrue(Browser.url, Browser.url.startsWith(LOGIN));
         assertFalse(auth.isLogged(app));
     }
@@ -139,6 +173,8 @@
     @Test public void logoffUnregistersPushRevokesAndShowsLogin() throws Exception {
         d.login("ana", "ana123");
         String refresh = auth.getRefreshToken(app);
+        // Cleared so the Desregistrar check below can only be met by this logoff.
+        clearLog();
         d.tap("inapp://logoff");
         assertTrue(log().contains("POST /Wkp.Portal.WebApi/api/v1/Easy2GoPushNotification/Desregistrar"));
         assertTrue(Portal.revoked(refresh));
@@ -154,7 +190,10 @@
     @Test public void failedLogoffStillCleansUpWithToast() throws Exception {
         d.login("ana", "ana123");
         revokeAtServer(auth.getRefreshToken(app)); // the portal now refuses Desregistrar
+        clearLog();
         d.tap("inapp://logoff");
+        // The logoff still tries to unregister; the toast reports the portal's refusal.
+        assertTrue(log().contains("POST /Wkp.Portal.WebApi/api/v1/Easy2GoPushNotification/Desregistrar"));
         assertEquals("Falha no logout", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isLogged(app));
         assertTrue(Browser.url, Browser.url.startsWith(LOGIN));
